When the stream ends before a frame turns up for a requested timestamp, the timestamp selector passes the end-of-stream on and stays on that entry. Every later entry in the list is then lost, even if it lies well inside the video. One bad value in an unsorted list can cost most of the requested frames.

We want to be able to choose, when the stage is built, that such entries are left out and the rest of the list is still served. It must also be possible to ask which entries were left out, so that frames can be matched to timestamps. Existing users must see no change.

The stage promises one frame per listed timestamp. It takes an entry, rescales it, adds the stream start time, flushes, seeks and reads the next buffer. The weak spot is what happens when that read gives an end-of-stream instead of a frame: the buffer is returned as it came, and currentTimestamp stays set. seekPending stays set too, so the next call reads again for the same entry without a new seek.

That is sensible if the end-of-stream is taken as the end of the whole job. It is wrong for a list that is not sorted, or that holds a value past the end of the video. Entries after the bad one may be perfectly reachable, because each entry gets its own seek, yet the stage never gets to them. Nothing in the list has to be corrupt for this; a duration that is rounded up slightly is enough.

Take a stream with a start time of 12 ticks whose last frame has pts 5012, and entries that rescale to 100, 9000 and 200. Today the first call targets 112 and returns a frame. The second targets 9012, reads an end-of-stream and returns it. A third call would still hold the entry for 9000, would not seek, and would probably read another end-of-stream. The target 212 is never sought.

With the option on, the first call is the same. The second call meets the end-of-stream for 9012, notes that entry as skipped, goes on to target 212 and returns the frame found there. The third call finds the list exhausted and emits the stage's own end-of-stream buffer. The caller gets two frames and can learn that the entry for 9000 was the one left out.

I make this a choice at construction and not the new default. MediaPipeline builds the stage with five arguments, and whoever consumes its output may rely on the upstream end-of-stream arriving at that point. So the five-argument constructor stays and hands false to a longer one, and with false the end-of-stream branch does exactly what it does now. Turning the option on is then a deliberate step for the code that builds the stage.

Leaving out an entry breaks the simple rule that the nth frame belongs to the nth timestamp. Without a remedy the option would trade lost frames for mislabelled ones, which is worse. So the stage keeps the skipped entries in list order and offers them through skippedTimestamps. I store currentTimestamp and not the rescaled target, because the caller knows its own values and not the stream's ticks. The method returns a read-only copy, so a caller that holds it while frames are still being read does not see it change.

For the control flow, process has to move on to the next entry within the same call, since its own caller expects a buffer each time. Wrapping the whole body in a loop would work, but it would push every line one level deeper for a single extra branch. Calling process again from inside itself is shorter, but a long run of unreachable entries would then grow the stack. I prefer to let the present body become selectNextFrame, which handles one entry, and have process repeat it while it gives null. Null is free to use as that signal: the present body already calls get on whatever input gives it, so a null buffer cannot get through as a result today.

The repetition ends by itself. Each null result has consumed one entry, because the skip clears currentTimestamp and the next round takes a fresh one from the iterator. When the iterator runs out, the method goes to the branch that signals the end, which is not null. If every entry lies past the end, one call walks the whole list, records all of them and returns one end-of-stream. An empty list never reaches the new branch.

Clearing seekPending along with currentTimestamp matters just as much. If only the entry were cleared, the next one would find seekPending still set, skip its seek and read on from the end of the stream, so it would be reported as skipped as well. The comment above that check should say this, because it now describes two outcomes of an end-of-stream. The header comment also needs both cases, as it says today that an upstream end-of-stream is always passed back.

I considered comparing each target with the stream's length up front, which would save the useless seek. I know of no dependable length here, and container durations are often only approximate. Whether a frame arrives after the seek is the real answer, so I let the read decide. The cost is one flush and one seek per unreachable entry, which is acceptable for an option aimed at the occasional bad value.

One thing still has to be checked outside this stage: that the stages before it resume after they have signalled their end, once the flush and the new seek arrive. It is probably so, since every entry already goes through the same flush and seek, but a decoder that latches its end state would make all later entries look unreachable. The discarded end-of-stream buffer probably carries no frame data that needs releasing; that deserves a look at the same time.

A test should drive the stage with an input that gives an end-of-stream for one target and frames for the others. With the option on, it should pin that the bad entry in the middle is passed over, that the following entry gets its own seek, and that skippedTimestamps holds exactly the original entry. A bad entry in last place should give the closing end-of-stream, and a list of only bad entries should do so on the first call. With five arguments, the upstream buffer itself must come back, no second seek may happen on the next call, and the skipped list must stay empty.

@@ -3,9 +3,10 @@
  * from the Transform's list, process rescales it to the video stream's time base, adds the stream
  * start time, sends a flush through the pipeline, seeks the extractor stage there and returns the
  * next buffer from its input. The shared state is currentTimestamp, null while a new entry is
- * needed, and seekPending, set between issuing a seek and receiving a frame. When the list is
- * exhausted the stage emits an end-of-stream buffer, and an end-of-stream from upstream is passed
- * back as it came.
+ * needed, and seekPending, set between issuing a seek and receiving a frame or skipping the entry.
+ * When the list is exhausted the stage emits an end-of-stream buffer. An end-of-stream from
+ * upstream is passed back as it came, unless the stage was built with skipUnreachable: then the
+ * entry is recorded in skipped and the next one is tried.
  */
 package de.lanteno.media.components;
 
@@ -21,7 +22,10 @@
 import de.lanteno.media.av.time.AvMetadata;
 import de.lanteno.media.av.time.TimeBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class TimestampSelector extends Pipeline {
     Iterator<AvMetadata> timestampIterator;
@@ -33,16 +37,32 @@
     final PipelineStage extractor;
     final Transform builder;
     final MediaPipeline owner;
+    // Whether an entry without a frame before the end of the stream is left out instead of ending
+    // the output.
+    final boolean skipUnreachable;
+    // The entries left out so far, as they stand in the Transform's list.
+    final List<AvMetadata> skipped = new ArrayList<AvMetadata>();
     
     TimestampSelector(final MediaPipeline owner, 
         final Transform builder, final TimeBase timeBase,
         final MediaStream videoStream,
         final PipelineStage extractor) {
+        this(owner, builder, timeBase, videoStream, extractor, false);
+    }
+    
+    // With skipUnreachable set, a timestamp for which the stream ends before a frame arrives does
+    // not end the output; the stage goes on with the next entry.
+    TimestampSelector(final MediaPipeline owner,
+        final Transform builder, final TimeBase timeBase,
+        final MediaStream videoStream,
+        final PipelineStage extractor,
+        final boolean skipUnreachable) {
         this.owner = owner;
         this.builder = builder;
         this.timeBase = timeBase;
         this.videoStream = videoStream;
         this.extractor = extractor;
+        this.skipUnreachable = skipUnreachable;
         // The iterator is taken once here, so the list is walked exactly once over this stage's
         // life.
         this.timestampIterator = builder.timestamps.iterator();
@@ -59,6 +79,18 @@
     
     @Override
     protected MediaBuffer process() {
+        MediaBuffer selected = selectNextFrame();
+        // Each null stands for one skipped entry, so this ends at the latest when the list is
+        // exhausted.
+        while (selected == null) {
+            selected = selectNextFrame();
+        }
+        return selected;
+    }
+    
+    // Handles a single entry of the list. Returns its frame or an end-of-stream buffer, or null if
+    // the entry was skipped.
+    private MediaBuffer selectNextFrame() {
         if (currentTimestamp == null) {
             // take next timestamp
             if (timestampIterator.hasNext()) {
@@ -75,7 +107,8 @@
         AvMetadata timestamp = currentTimestamp.rescale(timeBase).plus(videoStream.startTime());
         
         // seekPending stays set only when an end-of-stream buffer was returned below, so the next
-        // call reads again for the same timestamp without seeking a second time.
+        // call reads again for the same timestamp without seeking a second time. Skipping an entry
+        // clears it, so the following entry gets its own flush and seek.
         if (! seekPending) {
             owner.logger.debug("next timestamp is {}, seeking video stream to {}", currentTimestamp, 
                 timestamp + " (" + timestamp.value() + ")");
@@ -88,8 +121,18 @@
         
         FlowControl inputFlow = inputBuffer.get(FlowControl.class);
         owner.logger.debug("got next buffer {}", inputBuffer);
-        // An upstream end-of-stream is returned as it came; currentTimestamp stays set, so the
-        // same entry is tried on the next call.
+        // With skipUnreachable, an upstream end-of-stream only means that this entry has no frame.
+        // It is recorded, and both fields are cleared so that the next entry is taken and sought.
+        if (inputFlow == FlowControl.EOS && skipUnreachable) {
+            owner.logger.warn("stream ended before a frame for timestamp " + currentTimestamp
+                + " (requested " + timestamp + "), skipping it");
+            skipped.add(currentTimestamp);
+            currentTimestamp = null;
+            seekPending = false;
+            return null;
+        }
+        // Otherwise an upstream end-of-stream is returned as it came; currentTimestamp stays set,
+        // so the same entry is tried on the next call.
         if (inputFlow == FlowControl.EOS) {
             owner.logger.debug("passing back eom buffer {} from {}", inputBuffer, input());
             return inputBuffer;
@@ -115,4 +158,11 @@
     public String toString() {
         return "FrameExtractor timestamp selector";
     }
+    
+    // The entries skipped so far, in list order and in their original time base. Frames are
+    // returned for the other entries only, so callers need this to match frames to timestamps.
+    // The result is a read-only copy and does not change as further entries are processed.
+    List<AvMetadata> skippedTimestamps() {
+        return Collections.unmodifiableList(new ArrayList<AvMetadata>(skipped));
+    }
 }
